Start times on a player's schedule tab always appear on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. People who use the 24-hour clock have to convert every game time in their heads.

Schedule rows should show start times on the clock the device is set to. Code that builds the rows should also be able to ask for one clock explicitly, so that the output can be fixed regardless of the device. Devices on 12-hour time, the TBA label and the game dates should look as they do today.

buildViewData turns each ScheduledGame into a Game row. For the time, it first checks is_tba and uses the player_profile_schedule_tba string when the flag is set. Otherwise it passes start_time to FantasyDataUtils.formatEpochTimeZoned with the literal pattern "h:mm a". That literal is the whole cause of the problem: the pattern never depends on anything, so the device's clock setting cannot influence the row. The function already receives a Context, which is all Android needs to answer which clock the user prefers.

The platform answer is DateFormat.is24HourFormat(context) from android.text.format. It returns the user's explicit choice, or the convention of the locale when the user has made none. I want that as the default, because a schedule that ignores the system clock is the actual defect. An option that every caller had to switch on would leave the tab as it is until somebody remembered to do so.

I still want the choice to be a parameter and not a hidden lookup inside the mapping. So buildViewData gets a trailing use24HourTime parameter whose default value is the platform lookup. Kotlin allows a default to refer to an earlier parameter, and context comes before it in the list. PlayerViewModel calls ScheduleViewData.buildViewData, and because the new parameter is last and has a default, that call keeps compiling and picks up the device setting. The default is evaluated once per call, so all rows of one result share the same clock.

Another way would be to ask Android for a formatted time directly, through DateFormat.getTimeFormat(context). I prefer not to, because formatEpochTimeZoned already takes the raw start_time, and its name suggests that it also deals with the time zone. Replacing it would mean repeating that handling here. Choosing between two patterns and leaving the conversion where it is carries less risk. The 24-hour pattern is "HH:mm", in the same pattern syntax that "h:mm a" and "EEE, MMM d" appear to use. That formatEpochTimeZoned applies a pattern without further assumptions about an AM/PM marker is probably so, but it should be checked.

As an example, take a game that is not TBA and whose start_time falls at five past seven in the evening in the zone the formatter uses. The present code gives "7:05 PM" on every device, assuming an English marker. With the new code, a 12-hour device still gives "7:05 PM", since the same pattern is passed, and a 24-hour device gives "19:05". A start at five past midnight goes from "12:05 AM" to "00:05" on a 24-hour device. This is why the pattern uses HH, which runs from 00 to 23 and pads to two digits.

A TBA game must not be affected by the clock at all. If is_tba is set, the label has to come back before any pattern is chosen, whichever value use24HourTime has. I put the TBA check and the pattern choice together in a small private function, formatStartTime, so that the rule for the time text can be read in one place. Its result stays nullable, like the value it replaces, so a missing time can still be handled where the Game is built. The date keeps its own is_tba check and is not touched, because a day and month do not depend on the clock.

The two patterns become named private constants, since two bare literals side by side would be easy to confuse. The header comment has to mention the clock, and the KDoc of buildViewData should say what the new parameter defaults to.

One limit remains. The time text is fixed when the rows are built, and PlayerViewModel holds a ScheduleViewData in a field. If the user changes the clock setting while a player is open, the tab will probably keep the old format until the data is built again. I accept that, because the setting rarely changes and the next build corrects it.

Tests should pass use24HourTime explicitly, so that they do not depend on the machine or emulator. They should pin down an evening game under both values, a game just after midnight under the 24-hour clock, and a TBA game that yields the same label under both. One further case should omit the argument and check that the device setting decides. Any existing test that passes a bare mock Context and omits the argument may need attention, because the default now reads a system setting through that Context.

@@ -1,12 +1,13 @@
 /*
  * Converts a player's scheduled games into display rows for a schedule tab. The companion's
- * buildViewData does all the work: each ScheduledGame becomes one Game with a formatted date and
- * time, a home flag, the period, an opponent logo URL and an opponent name looked up in proTeams.
- * The result pairs these rows with an optional no-games description.
+ * buildViewData does the work: each ScheduledGame becomes one Game with a formatted date, a start
+ * time on a 12-hour or 24-hour clock, a home flag, the period, an opponent logo URL and an opponent
+ * name looked up in proTeams. The result pairs these rows with an optional no-games description.
  */
 package com.renvivex.sports.fantasy.ui.player.tabs.schedule
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.data.team.FantasyTeam
 import com.renvivex.sports.fantasy.repository.player.ScheduledGame
@@ -20,29 +21,27 @@
 ) {
     companion object {
 
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
         /**
          * A null scheduledGames yields an empty remainingGames list rather than null, and
          * noGamesDescription, which defaults to null, is passed through unchanged.
+         *
+         * use24HourTime selects the clock for the start times of all rows. It defaults to the
+         * device setting; pass a value to get the same output on every device.
          */
         fun buildViewData(
                 scheduledGames: List<ScheduledGame>?,
                 noGamesDescription: String? = null,
                 proTeams: Map<String?, ProTeam>,
                 context: Context,
-                fantasyTeam: FantasyTeam?
+                fantasyTeam: FantasyTeam?,
+                use24HourTime: Boolean = DateFormat.is24HourFormat(context)
         ): ScheduleViewData {
             val gameList = scheduledGames?.map { scheduledGame ->
 
-                val startTimeTime =
-                        if (parseBoolean(scheduledGame.is_tba)) {
-                            context.getString(R.string.player_profile_schedule_tba)
-                        } else {
-                            FantasyDataUtils.formatEpochTimeZoned(
-                                    scheduledGame.start_time,
-                                    "h:mm a",
-                                    null
-                            )
-                        }
+                val startTimeTime = formatStartTime(scheduledGame, use24HourTime, context)
 
                 val startTimeDate =
                         if (parseBoolean(scheduledGame.is_tba)) {
@@ -77,5 +76,25 @@
             }
             return ScheduleViewData(noGamesDescription, gameList ?: emptyList())
         }
+
+        /**
+         * Returns the TBA label for a TBA game, whichever clock is requested, and otherwise the
+         * start time on the requested clock.
+         */
+        private fun formatStartTime(
+                scheduledGame: ScheduledGame,
+                use24HourTime: Boolean,
+                context: Context
+        ): String? {
+            if (parseBoolean(scheduledGame.is_tba)) {
+                return context.getString(R.string.player_profile_schedule_tba)
+            }
+            val timePattern = if (use24HourTime) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+            return FantasyDataUtils.formatEpochTimeZoned(
+                    scheduledGame.start_time,
+                    timePattern,
+                    null
+            )
+        }
     }
 }
